getView in the package list adapter does three jobs in one long body: it builds the title row, builds every widget of a package row, and fills the row with data. The title and the package name repeat the same text setup, and a check that decides whether to hide a row's divider can never succeed, so the code promises something it does not do. Make the method short enough that the row flow reads at a glance, with the repetition and the dead check gone. What the list shows, and how its rows are recycled, must stay exactly as today.

getView mixes three concerns. At position 0 it builds or reuses the title and picks its text. For any other position it constructs the icon, the name and the delete button inline, each with its own layout parameters, and then it binds the package to the row. The binding is what matters on every call, yet it sits below dozens of lines of widget setup that only run when convertView is null. Someone changing how a row is filled has to scroll past all of that first.

There is also plain repetition. The title and the package name both start as a new TextView on the same context with a text size of 17, and they differ only in colour at that stage: 0xffbcbcbc for the title and 0xff303030 for the name. The rest of their setup is different, since the title gets padding while the name gets ellipsis, a single line, gravity and layout parameters. The common part is small but real, and it is the part where one could be changed and the other forgotten.

The divider check is the more misleading problem. It compares packagePosition with packages.size() and hides the divider when they are equal. But packagePosition is an index into the packages, because the list position is shifted by one for the title. The highest valid index is one less than the size, so equality never holds for a real row, and the package for that index has already been fetched through getItem by the time the check runs.

Three packages make this concrete. The last row is list position 3, which maps to packages[2], so packagePosition is 2 and the size is 3. The present comparison is 2 == 3, which is false, and the divider is set to VISIBLE. Position 1 gives 0 == 3, also false. With a single package the only row compares 0 with 1. Every package row therefore ends with a visible divider, which is also the state a fresh TextView starts in.

The check was probably meant to hide the line on the last row, and comparing with the size minus one would do that. I decide against it here. It would change what users see, and this work is about structure, not appearance. Dropping the branch keeps the present look and stops the code from claiming a behaviour it lacks. If someone wants the last line hidden, that deserves its own change with its own look at the screen.

Once the branch is gone, nothing in the binding needs the divider, so the holder has no reason to carry it. The ViewHolder field goes, and so does the assignment that fills it. The comment above the row construction says the holder keeps these children, which would no longer be true of the divider, so I reword it to speak of the children that are bound per package. The class is package-private and nested, and I expect no other class to touch that field, though a quick search before merging is sensible.

For the title I move the whole branch body into one private method that takes convertView and returns the finished view. The condition can lose its null test, because instanceof is already false for null. With a null convertView, today's condition fails and a new title is styled; the shorter one fails as well and does the same. With a recycled TextView both reuse it, and with any other kind of view both build a new one. The text is still chosen on every call, so a title recycled after the list becomes empty still switches to the empty-list text.

For the row I give the icon, the name and the delete button one private builder each, and leave the assembly in getView. That keeps the order in which children join the horizontal layout visible in one place: icon, name, button. Moving the complete row construction into a single method is the obvious alternative, but it would mostly relocate one long block and leave its parts just as tangled. Small builders let each widget's settings be read alone, and the assembly shrinks to assigning a holder field and adding it.

The divider stays inline. It is only a few lines, it belongs to the root and not to the horizontal line, and its layout rule refers to the icon's id. Since the icon is no longer a local variable, the rule reads the id from holder.icon, which is the same object. I do not touch the rule itself. These lines never give the icon an id, so the rule may not place the line quite where its wording suggests, but that is a layout question and I keep the present result.

The 5dp margin needs a little care because both the icon and the name use it. Today it is converted to pixels once and shared. I keep one conversion in getView and pass the value to the two builders, so the two cannot drift apart. The icon still gets it above and below only, the name on all four sides. The 50dp icon length and the 65 by 35dp button size each have a single user, so they move into their builders.

Order of calls matters in a few spots, so I preserve it there. The button sets its padding before its backgrounds, and it sets a background colour immediately before a background drawable. The colour call looks redundant, but removing it is a separate judgement and I leave both calls as they are. For the name, setSingleLine still follows the ellipsis setting. I do write the ellipsis constant directly instead of looking it up by the string END, which yields the same enum value.

Recycling does not change. A recycled package row still gets its holder from the tag, and the builders run only when convertView is null. The click listeners are still replaced on every call. Nothing public moves either: the constructor and setPackages keep their signatures, so DTStorePackageSettingActivity, which creates the adapter with its list and later hands it a list through setPackages, needs no change.

Tests should pin down the behaviour that could slip during such a move. With an empty list, position 0 should give a TextView with the empty-list title, and passing that view back after adding a package should return the same instance with the normal title. A package row should have its icon, name and button in that order inside the horizontal layout, and passing the row back for another package should return the same view with the new name.

I would also check the divider on the last of three packages and expect it to be visible, since that is today's result and the easiest one to alter by accident. A comparison of the measured sizes and margins of the icon, name and button would guard the layout parameters. The remaining risk is a setting lost while moving it, so I compare each builder against the lines it replaces, setting by setting.

@@ -59,7 +59,6 @@
         ImageView icon;
         TextView name;
         Button deleteButton;
-        TextView divider;
     }
 
     public PackageListAdapter(List<EmojiPackage> packages, Context context) {
@@ -106,24 +105,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (position == 0) {
-            TextView textView;
-            // A recycled view is reused only if it is the header TextView; otherwise a new styled
-            // title is built.
-            if (convertView != null && convertView instanceof TextView) {
-                textView = (TextView) convertView;
-            } else {
-                textView = new TextView(context);
-                textView.setPadding(0, DensityUtil.dip2px(20.0F), 0, DensityUtil.dip2px(10.0F));
-                textView.setTextSize(17);
-                textView.setTextColor(0xffbcbcbc);
-            }
-            // The title switches to the empty-list text when there are no packages.
-            if (packages.size() == 0) {
-                textView.setText(SdkResources.ResourceStrings.emptyListTitle);
-            } else {
-                textView.setText(SdkResources.ResourceStrings.listTitle);
-            }
-            return textView;
+            return getHeaderView(convertView);
         }
 
         // List positions shift by one for the header, so position 1 is packages[0] and position 3
@@ -134,7 +116,8 @@
         final EmojiPackage emojiPackage = (EmojiPackage) this.getItem(packagePosition);
         // Builds a new row: a RelativeLayout holding a horizontal line made of a 50dp icon, a
         // single-line name that takes the spare width and a 65x35dp delete button, plus a 1px
-        // divider. The holder keeps these children, so recycled rows skip the rebuild.
+        // divider. The holder keeps the children that are bound per package, so recycled rows skip
+        // the rebuild.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -154,51 +137,21 @@
             rParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(rParams);
 
-            ImageView imageView = new ImageView(context);
-            int length = DensityUtil.dip2px(50.0F);
             int margin = DensityUtil.dip2px(5.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
-            layoutParams.setMargins(0, margin, 0, margin);
-            imageView.setLayoutParams(layoutParams);
-
-            holder.icon = imageView;
-
-            linearLayout.addView(imageView);
-
-            TextView textView = new TextView(context);
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            textView.setTextSize(17);
-            textView.setTextColor(0xff303030);
-            textView.setSingleLine(true);
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams2.weight = 1;
-            layoutParams2.setMargins(margin, margin, margin, margin);
-            textView.setLayoutParams(layoutParams2);
-            holder.name = textView;
-            linearLayout.addView(textView);
-
-            Button button = new Button(context);
-            button.setText(SdkResources.ResourceStrings.deleteButtonText);
-            button.setTextSize(14);
-            button.setPadding(0, 0, 0, 0);
-            button.setTextColor(ColorResources.getColor("bqmm_delete_button_text_color", 0xfff64949));
-            button.setBackgroundColor(ColorResources.getColor("bqmm_delete_button_background_color", Color.WHITE));
-            button.setBackgroundDrawable(DrawableFactory.createDeleteButtonDrawable());
-            button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DensityUtil.dip2px(65.0F), DensityUtil.dip2px(35.0F));
-            button.setLayoutParams(layoutParams3);
-            holder.deleteButton = button;
-            linearLayout.addView(button);
+            holder.icon = createIcon(margin);
+            linearLayout.addView(holder.icon);
+            holder.name = createNameView(margin);
+            linearLayout.addView(holder.name);
+            holder.deleteButton = createDeleteButton();
+            linearLayout.addView(holder.deleteButton);
 
             root.addView(linearLayout);
 
             TextView divider = new TextView(context);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams1.addRule(RelativeLayout.BELOW, imageView.getId());
+            layoutParams1.addRule(RelativeLayout.BELOW, holder.icon.getId());
             divider.setBackgroundColor(0xffbcbcbc);
             divider.setLayoutParams(layoutParams1);
-            holder.divider = divider;
             root.addView(divider);
 
             convertView.setTag(holder);
@@ -219,12 +172,6 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, packagePosition));
 
         holder.root.setOnClickListener(new PackageClickListener(this, emojiPackage));
-
-        if (packagePosition == packages.size()) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
 
@@ -246,6 +193,69 @@
     }
 
     /**
+     * Returns the title row; a recycled view is reused only if it is the header TextView.
+     */
+    private View getHeaderView(View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createTextView(0xffbcbcbc);
+            textView.setPadding(0, DensityUtil.dip2px(20.0F), 0, DensityUtil.dip2px(10.0F));
+        }
+        // The title switches to the empty-list text when there are no packages.
+        if (packages.size() == 0) {
+            textView.setText(SdkResources.ResourceStrings.emptyListTitle);
+        } else {
+            textView.setText(SdkResources.ResourceStrings.listTitle);
+        }
+        return textView;
+    }
+
+    // The title and the package names share one text size
+    private TextView createTextView(int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(17);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private ImageView createIcon(int margin) {
+        int length = DensityUtil.dip2px(50.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
+        layoutParams.setMargins(0, margin, 0, margin);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    // The weight lets the name take the width left over by the icon and the button
+    private TextView createNameView(int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        TextView textView = createTextView(0xff303030);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private Button createDeleteButton() {
+        Button button = new Button(context);
+        button.setText(SdkResources.ResourceStrings.deleteButtonText);
+        button.setTextSize(14);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(ColorResources.getColor("bqmm_delete_button_text_color", 0xfff64949));
+        button.setBackgroundColor(ColorResources.getColor("bqmm_delete_button_background_color", Color.WHITE));
+        button.setBackgroundDrawable(DrawableFactory.createDeleteButtonDrawable());
+        button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        button.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(65.0F), DensityUtil.dip2px(35.0F)));
+        return button;
+    }
+
+    /**
      * Runs on DeletePackageTask's worker thread; an emoji whose code is not in EmojiManager's map
      * is skipped.
      */
